When an identification order fails between choosing the images and posting the order, the app's log says nothing about why. A failed credential fetch is dropped, a failed image upload discards the exceptions the storage SDK hands over, a rejected order loses its error text, and an order that cannot be posted because no budget is loaded ends silently after all images are uploaded. Please make each of these failures leave an error entry in the log, with enough detail to tell the causes apart. What the user sees must stay the same, and no upload credentials may be logged.

Posting an identification order is a chain: fetch the upload credentials, upload the images one by one, then post the order. The chain can stop at four points, and this presenter records nothing at any of them. In `fetchOss`, `_onError` has an empty body. In `onFailure` and in the order's `_onError`, the code only clears `uploading` and dismisses `loadingDialog`. When the last upload finishes while `budget` is null, the dialog is dismissed and `submitOrder` returns without any callback. From outside, the last three look the same: the dialog disappears and no order exists.

The upload failure loses the most. `onFailure` receives a `ClientException` and a `ServiceException`, and it reads neither. They point to different causes: the first arises on the device, for instance from a timeout or an unreadable file, while the second means that the storage service answered and refused. Suppose that the second of three images is refused with status 403 and code AccessDenied. `uploadIndex` is then 1 and `uploadCount` is 3. Today the guard is cleared, the dialog closes and the 403 is gone. With the new code the log says that the upload was rejected by OSS for image 2 of 3, followed by the type id, object key, file size, status 403, code AccessDenied and the request id, with the exception attached.

I handle the two exceptions with separate checks instead of an either-or, because the signature allows both to be null and does not rule out both being set. If both are set, two entries appear, and if neither is set, a third message says so. The file size comes from `File(path).length()`, which gives 0 for a file that does not exist, so a picked image that has since vanished can be told apart from a network problem. For the client case I also put the exception's message into the text itself. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, so an offline device would otherwise produce an entry without a reason.

Order matters inside the failure callbacks. Clearing `uploading` allows a new attempt, and a retry re-uploads every image from the start, so it probably resets `uploadIndex` and `imageItems` as well. The callback may run on a different thread from the one that handles the tap. I therefore write the entry before clearing the guard, so that the image number and the image count belong to the attempt that failed.

The null budget case belongs in `onSuccess` rather than in `submitOrder`. That branch already tests `budget == null` in order to dismiss the dialog, and it knows `uploadCount`. For two uploaded images and product 7, the present code dismisses the dialog and leaves no trace. The new code dismisses it and also logs that no budget was loaded after uploading 2 images for product 7. `submitOrder` is still called afterwards in either case, exactly as before.

For the credential fetch and the order post, the only information available is the string `e`, so I log it with context: the product id, coupon id and number of uploaded images for the order, and a plain description for the credentials. `RxSubscriber` may already report errors in some general way, which still has to be checked, but it cannot know which product or how many images were involved. The comment on `fetchOss` says that errors are ignored, which stops being true, so it changes too.

All entries go through one small private method, so they share a tag and can be filtered together. I considered showing toasts instead, but that would change what the user sees, and a request id is of no use to a user. Nothing from `ossModel` goes into any message, and the comment on the method states that rule for later additions. The object key is logged because it identifies the upload on the storage side.

A test should call `onFailure` with only a client exception, with only a service exception and with neither, and check that there is one entry each time, that `uploading` is false and that the dialog is dismissed. It should also finish the last upload with `budget` null and expect one entry. Plain JVM tests need `android.util.Log` stubbed or default return values enabled. `IdentificationDetailActivity` and the injected factory need no change, since the constructor and the public methods keep their signatures.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -268,7 +269,7 @@
     }
 
     /**
-     * Errors are ignored. ossModel then stays uninitialized, and startUpload starts a new fetch
+     * Errors are only logged. ossModel then stays uninitialized, and startUpload starts a new fetch
      * when it sees that.
      */
     override fun fetchOss() {
@@ -279,7 +280,7 @@
             }
 
             override fun _onError(e: String) {
-
+                logOrderFailure("Fetching the upload credentials failed: $e")
             }
 
             override fun _onNext(t: Any) {
@@ -370,6 +371,9 @@
             }
 
             override fun _onError(e: String) {
+                // Logged before the guard is cleared, because a retry empties imageItems.
+                logOrderFailure("Posting the order for product $productId failed, " +
+                        "coupon $couponId, ${imageItems.size} images uploaded: $e")
                 uploading = false
                 loadingDialog?.dismiss()
             }
@@ -481,7 +485,11 @@
                     // The dialog is dismissed here only when budget is null, because submitOrder
                     // then returns without any callback to dismiss it.
                     uploading = false
-                    if (budget == null) loadingDialog?.dismiss()
+                    if (budget == null) {
+                        loadingDialog?.dismiss()
+                        logOrderFailure("No budget loaded after uploading $uploadCount images " +
+                                "for product $productId, the order cannot be posted")
+                    }
                     submitOrder(productId, remark , couponId, productName)
                 } else {
                     // Continues with the next queued image, using the same order arguments.
@@ -492,11 +500,35 @@
             // Clears the guard so the user can start again; a retry re-uploads every image from
             // the start.
             override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
+                // Logged before the guard is cleared, because a retry resets uploadIndex. A size
+                // of 0 means that the picked file is empty or no longer exists.
+                val image = "image ${uploadIndex + 1} of $uploadCount, type $type, " +
+                        "key ${request?.objectKey}, ${File(path).length()} bytes"
+                if (clientException != null) {
+                    // The message is repeated in the text, because Log omits the stack trace when
+                    // the cause is an UnknownHostException.
+                    logOrderFailure("Upload failed on the device for $image: ${clientException.message}", clientException)
+                }
+                if (serviceException != null) {
+                    logOrderFailure("Upload rejected by OSS for $image: status ${serviceException.statusCode}, " +
+                            "code ${serviceException.errorCode}, request id ${serviceException.requestId}", serviceException)
+                }
+                if (clientException == null && serviceException == null) {
+                    logOrderFailure("Upload failed without an exception for $image")
+                }
                 uploading = false
                 loadingDialog?.dismiss()
             }
 
         })
+    }
+
+    /**
+     * Logs a failure of the credential, upload or order step under one shared tag. The message
+     * must never contain the credentials held by ossModel.
+     */
+    private fun logOrderFailure(message: String, error: Throwable? = null) {
+        Log.e("IdentificationDetail", message, error)
     }
 
     /**
